Mouse actions on a subitem accept a point only as a distance from the subitem's top-left corner. A script that wants the close box at the right end of a tab, or a spot just above a row's bottom edge, has to know the subitem's size first, and a negative coordinate silently lands on the midpoint. Let scripts give the point as a distance from any of the four corners, for every click, drag, move and hover that takes a point within a subitem today. Existing calls must keep hitting exactly the same places.

Every point-taking action in this class turns a subitem-relative point into a screen point through getScreenPoint(Subitem, Point) and hands the result to BaseChannelScreen. That point is counted from the subitem's top-left corner and from nowhere else. This is fine for an expander at the left of a row, but poor for anything that hangs on the right or bottom edge, because the distance from the left or top then depends on the subitem's width or height.

The obvious shortcut, a negative coordinate, is already taken. The conversion treats anything above or left of the rectangle as outside and substitutes the midpoint for that axis. So a script that passes a negative y to mean "up from the bottom" gets no error. It gets a click in the middle, which probably does something plausible but wrong.

Take a subitem whose rectangle starts at y 50 and is 20 high, where the script wants the spot three pixels up from the bottom. Passing y as -3 gives 47, which is below rect.y, so the present check replaces it with 50 + 10, that is 60. The only way to reach the right spot is to pass 16, and that number holds only while the subitem is 20 high. On a subitem 12 high, 16 gives 66, which is beyond 62, and the click drops to the midpoint at 56.

Reinterpreting negative coordinates is tempting because it needs no new signatures. I reject it: the midpoint fallback is behaviour that present callers get, and a script with a slightly negative recorded point would suddenly act at the opposite edge. The meaning has to be opted into, so the corner becomes an explicit argument next to the point it qualifies.

I also consider fractions of the width and height. They need no named corners, but they answer a different question. A close box is a fixed number of pixels from the edge, whereas 0.95 of the width is 3 pixels from the right on a tab 60 wide and 10 pixels from the right on one 200 wide. Pixel distances from a chosen corner stay correct whatever the subitem's size, which is the whole point.

The corners are four int constants on this class. A separate type would have to live somewhere the callers can reach as well, and this class is the one that interprets the value. Plain ints do let a nonsense value through the compiler, so the conversion rejects anything outside the four with an IllegalArgumentException naming the value, the same exception type the class already documents for bad subitems. The actions activate the window first, so a bad corner is reported after the window comes forward.

The conversion itself sits in one new overload of getScreenPoint. It rewrites the point so that it is relative to the top-left corner and then calls the existing two-argument method. TabFolderProxy overrides that two-argument method, and delegating means that its version still has the final say for far corners too. It also keeps the fallback and the edge rule in a single place instead of a second copy that could drift.

The off-by-one needs care. A rectangle starting at 50 with height 20 covers pixels 50 to 69, so zero distance from the bottom must be 69 and not 70. The far-edge arithmetic is therefore size - 1 - distance. In the example above, a y of 3 from a bottom corner becomes 20 - 1 - 3 = 16, and the existing method turns that into 66. For the 12-high subitem the same call gives 8, hence 58, again three pixels above the last one at 61.

Out-of-range distances on a far edge need their own check before delegation. The existing comparison uses > against rect.y+rect.height, so it accepts a point exactly one past the last pixel. A distance of -1 from the bottom of a 20-high subitem would translate to 20 and slip through at y 70. The helper therefore returns size/2 for any distance that is negative or not less than the size, which the two-argument method turns into the same midpoint it uses itself. Near edges keep the present, slightly looser rule, since I do not want two answers for the same top-left point.

The top-left corner is handed straight to the existing method without looking up a rectangle first. That makes the new form with the top-left corner identical to the old call by construction. For the other three corners the rectangle is fetched once to measure and once more inside the delegate. If it is null the new method returns null, so the callers pass on the same null they would have passed before.

The action methods then follow the shape the class already has: bring the top window forward, resolve the points, send the input. Resolving after activation matters more here than before, because the size is now measured, and a window that is restored or laid out again on activation could have changed it. A helper that scripts call beforehand to translate the point would measure too early, which is why I put the corner on the actions themselves.

I cover all the families that take a subitem point: click, doubleClick, nClick, drag, nClickDrag, dragToScreenPoint, nClickDragToScreenPoint, mouseMove and hover. Leaving one out would make scripts compute sizes again for just that action. Drags between two subitems take a corner for each end, because dragging from the right edge of one cell to the left edge of another is a natural case. The drags that finish on a screen point take a corner only for the start, as the end is not relative to any subitem. Where a left-button or default-delay form exists beside a point form, the corner version gets one too.

Nothing existing changes its signature or body, and the int sitting between subitem and point keeps the new overloads from being confused with the old ones. The interface is left alone, so other implementers are unaffected. If scripts reach these proxies through a test object that lists its methods explicitly, that side probably needs matching entries; this still has to be checked.

Tests can use a small subclass with a fixed rectangle and look at the returned points alone. They should pin all four corners at distance zero, a right-hand case such as x 6 on a width of 100 giving a relative 93, the distances -1 and size falling back to the midpoint on a far edge, a null rectangle giving null, and an unknown corner raising IllegalArgumentException. One more check should compare the top-left form with the old call for points inside and outside the subitem, since that is the promise to existing scripts.

@@ -21,6 +21,23 @@
 	extends ControlProxy
 	implements IGraphicalSubitem
 {
+	// --------------------------------------------------------------------------
+	// Corners of a subitem from which a point can be counted. The x and y of such a
+	// point are distances in pixels from the corner into the subitem, so (0,0) is
+	// always the corner pixel itself.
+
+	/** Points are counted right and down from the subitem's top-left corner. */
+	public static final int CORNER_TOP_LEFT = 0;
+
+	/** Points are counted left and down from the subitem's top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 1;
+
+	/** Points are counted right and up from the subitem's bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+
+	/** Points are counted left and up from the subitem's bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	/**
 	 * Constructs the Object with the actual reference to the SwtObject
 	 * in the SUT.
@@ -90,6 +107,42 @@
 	}
 	
 	/**
+	 * Returns the screen coordinates of a point that is counted from the given corner
+	 * of the specified subitem. A distance that leads outside the subitem is replaced
+	 * by the subitem's midpoint, for that coordinate only.
+	 * An IllegalArgumentException is thrown if the corner is not one of the CORNER_ constants.
+	 * @param subitem the subitem the point belongs to
+	 * @param corner one of the CORNER_ constants of this class
+	 * @param pt distances in pixels from that corner into the subitem
+	 */
+	public Point getScreenPoint(Subitem subitem, int corner, Point pt) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown subitem corner: " + corner);
+		// A top-left point is already in the form that getScreenPoint(Subitem, Point) takes.
+		if (corner == CORNER_TOP_LEFT) return getScreenPoint(subitem, pt);
+
+		Rectangle rect = getScreenRectangle(subitem);
+		if (rect == null) return null;
+		Point topLeftPt = new Point(pt);
+		if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT)
+			topLeftPt.x = fromFarEdge(pt.x, rect.width);
+		if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT)
+			topLeftPt.y = fromFarEdge(pt.y, rect.height);
+		// Subclasses may override the two-argument method, so it makes the final conversion.
+		return getScreenPoint(subitem, topLeftPt);
+	}
+	
+	/**
+	 * Converts a distance from the right or bottom edge to one from the left or top edge.
+	 * A distance outside the subitem gives the middle.
+	 */
+	private int fromFarEdge(int distance, int size) {
+		if (distance < 0 || distance >= size) return size/2;
+		// The last pixel inside the subitem is at size-1. Example: 3 from the end of 20 is 16.
+		return size - 1 - distance;
+	}
+	
+	/**
 	 * Gets an unspecific "Subitem" representing
 	 * the name the specified subitem.
 	 * @see IGraphicalSubitem#getSubitem(Subitem)
@@ -151,6 +204,26 @@
 	}
 	
 	/**
+	 * Clicks the left mouse button once on the specified subitem, at the point
+	 * counted from the given corner.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void click(Subitem subitem, int corner, Point pt) {
+		click(LEFT, subitem, corner, pt);
+	}
+	
+	/**
+	 * Clicks once on the specified subitem with the specified mouse modifier, at the
+	 * point counted from the given corner.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void click(MouseModifiers modifiers, Subitem subitem, int corner, Point pt) {
+		activateTopWindow();
+		pt = getScreenPoint(subitem, corner, pt);
+		BaseChannelScreen.nClick(1, modifiers, pt);
+	}
+	
+	/**
 	 * Double-clicks the LEFT mouse button on the specified subitem (no modifiers like ctrl, shift, etc. are used).
 	 * For example, double-clicking on a combo box will double-click on the (center of its) entry
      * field. Replay will double-click the left mouse button down/up at the
@@ -195,6 +268,26 @@
 	}
 
 	/**
+	 * Double-clicks the left mouse button on the specified subitem, at the point
+	 * counted from the given corner.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void doubleClick(Subitem subitem, int corner, Point pt) {
+		doubleClick(LEFT, subitem, corner, pt);
+	}
+	
+	/**
+	 * Double-clicks the specified subitem using the specified modifiers, at the point
+	 * counted from the given corner.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void doubleClick(MouseModifiers modifiers, Subitem subitem, int corner, Point pt) {
+		activateTopWindow();
+		pt = getScreenPoint(subitem, corner, pt);
+		BaseChannelScreen.nClick(2, modifiers, pt);
+	}
+
+	/**
 	 * Clicks N times on the <subitem, point> coordinate.
      * @see IGraphicalSubitem#nClick(int, Subitem, Point)
 	 */
@@ -202,6 +295,16 @@
 		activateTopWindow();
 		pt = getScreenPoint(subitem, pt);
 		// clickCount is passed through unchecked.
+		BaseChannelScreen.nClick(clickCount, modifiers, pt);
+	}
+	
+	/**
+	 * Clicks N times on the specified subitem, at the point counted from the given corner.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void nClick(int clickCount, MouseModifiers modifiers, Subitem subitem, int corner, Point pt) {
+		activateTopWindow();
+		pt = getScreenPoint(subitem, corner, pt);
 		BaseChannelScreen.nClick(clickCount, modifiers, pt);
 	}
 	
@@ -313,6 +416,29 @@
 		pt1 = getScreenPoint(subitem1, pt1);
 		pt2 =  getScreenPoint(subitem2, pt2);
 		// Each end is converted relative to its own subitem and clamped to it.
+		BaseChannelScreen.drag(modifiers, pt1, pt2);
+	}
+	
+	/**
+	 * Drags with the left mouse button from a point in the first subitem to a point in
+	 * the second one. Each point is counted from the corner given with it.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void drag(Subitem subitem1, int corner1, Point pt1, Subitem subitem2, int corner2, Point pt2) {
+		drag(LEFT, subitem1, corner1, pt1, subitem2, corner2, pt2);
+	}
+	
+	/**
+	 * Drags with the mouse button supplied from a point in the first subitem to a point in
+	 * the second one. Each point is counted from the corner given with it, and the two
+	 * corners may differ.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void drag(MouseModifiers modifiers, Subitem subitem1, int corner1, Point pt1,
+			Subitem subitem2, int corner2, Point pt2) {
+		activateTopWindow();
+		pt1 = getScreenPoint(subitem1, corner1, pt1);
+		pt2 = getScreenPoint(subitem2, corner2, pt2);
 		BaseChannelScreen.drag(modifiers, pt1, pt2);
 	}
 	
@@ -370,6 +496,20 @@
 		pt2 = getScreenPoint(subitem2, pt2);
 		BaseChannelScreen.nClickDrag(clickCount, modifiers, pt1, pt2);
 	}
+	
+	/**
+	 * Clicks the given number of times at a point in the first subitem, then drags from
+	 * there to a point in the second one. Each point is counted from the corner given
+	 * with it.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void nClickDrag(int clickCount, MouseModifiers modifiers, Subitem subitem1, int corner1, Point pt1,
+			Subitem subitem2, int corner2, Point pt2) {
+		activateTopWindow();
+		pt1 = getScreenPoint(subitem1, corner1, pt1);
+		pt2 = getScreenPoint(subitem2, corner2, pt2);
+		BaseChannelScreen.nClickDrag(clickCount, modifiers, pt1, pt2);
+	}
 
 	/**
 	 * Drag operations are most reliable in table structures that follow the script view of
@@ -448,6 +588,27 @@
 		activateTopWindow();
 		subitemPt = getScreenPoint(subitem, subitemPt);
 		// Only the start point is clamped to the subitem; the end point stays a raw screen point.
+		BaseChannelScreen.drag(modifiers, subitemPt, screenPt);
+	}
+	
+	/**
+	 * Drags with the left mouse button from a point in the subitem, counted from the
+	 * given corner, to the given point in screen coordinates.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void dragToScreenPoint(Subitem subitem, int corner, Point subitemPt, Point screenPt) {
+		dragToScreenPoint(LEFT, subitem, corner, subitemPt, screenPt);
+	}
+	
+	/**
+	 * Drags with the mouse button given in the modifiers from a point in the subitem,
+	 * counted from the given corner, to the given point in screen coordinates.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void dragToScreenPoint(MouseModifiers modifiers, Subitem subitem, int corner, Point subitemPt, Point screenPt) {
+		activateTopWindow();
+		// The corner applies to the start point only.
+		subitemPt = getScreenPoint(subitem, corner, subitemPt);
 		BaseChannelScreen.drag(modifiers, subitemPt, screenPt);
 	}
 	
@@ -507,6 +668,18 @@
 	}
 	
 	/**
+	 * Clicks the given number of times at a point in the subitem, counted from the given
+	 * corner, then drags from there to the given point in screen coordinates.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void nClickDragToScreenPoint(int clickCount, MouseModifiers modifiers, Subitem subitem, int corner,
+			Point subitemPt, Point screenPt) {
+		activateTopWindow();
+		subitemPt = getScreenPoint(subitem, corner, subitemPt);
+		BaseChannelScreen.nClickDrag(clickCount, modifiers, subitemPt, screenPt);
+	}
+	
+	/**
 	 * Moves the mouse cursor to the midpoint of the specified node.
 	 */
 	public void mouseMove(Subitem subitem) {
@@ -542,6 +715,26 @@
 	}
 	
 	/**
+	 * Moves the mouse to the point of the specified subitem that is counted from the
+	 * given corner.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void mouseMove(Subitem subitem, int corner, Point pt) {
+		mouseMove(LEFT, subitem, corner, pt);
+	}
+	
+	/**
+	 * Moves the mouse, with the specified modifiers, to the point of the specified
+	 * subitem that is counted from the given corner.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void mouseMove(MouseModifiers modifiers, Subitem subitem, int corner, Point pt) {
+		activateTopWindow();
+		pt = getScreenPoint(subitem, corner, pt);
+		BaseChannelScreen.mouseMove(modifiers, pt);
+	}
+	
+	/**
 	 * Moves the mouse to the specified node, and waits the given
 	 * hover time before continuing.
 	 */
@@ -578,6 +771,26 @@
 		hover(OptionManager.getDouble("rt.time.mouse_hover_time"), subitem, pt);
 	}
 	
+	/**
+	 * Moves the mouse to the point of the specified subitem that is counted from the
+	 * given corner, and waits the given hover time before continuing.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void hover(double secondDelay, Subitem subitem, int corner, Point pt) {
+		activateTopWindow();
+		pt = getScreenPoint(subitem, corner, pt);
+		BaseChannelScreen.hover(secondDelay, pt);
+	}
+	
+	/**
+	 * Moves the mouse to the point of the specified subitem that is counted from the
+	 * given corner, and waits for the hover time set in the options.
+	 * @see #getScreenPoint(Subitem, int, Point)
+	 */
+	public void hover(Subitem subitem, int corner, Point pt) {
+		hover(OptionManager.getDouble("rt.time.mouse_hover_time"), subitem, corner, pt);
+	}
+	
 	
 	// <--- IGraphicalSubitem Interface
 }
